The air machine action popup decides which rows to show only once, when its content is created. If the same popup object is shown again after the user's permissions have changed, it still offers actions the user has lost and hides actions the user has gained. Each time the popup is shown, its rows should match the permissions held at that moment, including the divider under batch update and the point management row. The add row must come back with the visibility the layout gives it. A popup shown once should look as it does today, and changes made while it is open may wait until the next show.

The popup computes its permission-dependent visibility inside onCreateContentView. Each check calls PermissionUtil.isPermission and writes the result to a row, and nothing repeats those checks afterwards. The header comment says so itself: permission changes made after creation only take effect in a newly built popup. The rows are therefore a snapshot of the moment of construction, not of the moment when the user looks at them.

This matters as soon as one instance is shown more than once. AirDeviceManagerAct builds the popup with itself as the context and holds it in a val named pop. Whether it builds a new one for every tap still has to be checked, but the popup should not depend on its caller doing that. A class whose rows express permissions should be right whenever it is on screen.

Take a user who holds AIR_BATCH_DELETE when the popup is built and loses it before the second show. Under the present lines llBatchDel is set to View.VISIBLE once and stays visible on the second show, so the user is offered a delete action they no longer have. Under the new lines the second show runs the check again, isPermission returns false, and the row becomes View.GONE.

The opposite direction needs more care for the add row. At present that row is only ever hidden: without AIR_ADD it becomes View.GONE, and with AIR_ADD no code touches it. That is enough for a single pass, but a repeated pass that only hides could never bring the row back. If AIR_ADD is missing at creation and granted before the next show, the row would stay gone for the life of the popup.

Simply writing View.VISIBLE when AIR_ADD is held would be wrong as well. The existing comment says the row keeps whatever visibility the layout gives it, and the layout is shared with other device popups, so that value need not be VISIBLE. I read llAddDevice.visibility into addRowVisibility before the first pass and use that value whenever the permission is held. If the layout says INVISIBLE, for example, a user with AIR_ADD gets INVISIBLE today and still gets it on every later show. The order is important, because reading the value after the first pass could record GONE as if it were the layout's choice.

For the trigger I use an attach listener on the content view. A popup's content is attached to a window when it is shown and detached when it is dismissed, so onViewAttachedToWindow runs once per show. It also runs before the newly attached window is laid out, so the changed rows are part of the layout the user sees. Overriding one of the show methods of BasePopupWindow is the obvious alternative, but there are probably several ways to show such a popup, and a caller using a different one would skip the refresh. The listener is a plain Android API and covers them all.

I still run the pass once during creation. The base class may measure the content view before it is attached, and today it receives a view whose rows are already settled. Dropping the early pass would let it measure rows that are about to disappear. The cost is that the checks run twice for the first show. That is five calls per pass, and they are probably simple lookups, so I accept the repetition.

The checks move into a private function, applyPermissions, which takes the content view and the remembered visibility as parameters. I prefer parameters to properties here because the base class probably calls onCreateContentView from its own constructor. Subclass property initialisers run after that, so a property with an initial value could be overwritten after the method has filled it. With parameters and a local val captured by the listener, that ordering problem cannot arise.

Inside the function every row gets a value for both outcomes, which makes the pass safe to repeat. A small helper, visibilityFor, turns a permission result into a visibility and defaults to View.VISIBLE when the permission is held, while the add row passes its own value. The batch-update row and batch_line share one computed value, so the rule that a hidden row never leaves a lone separator still holds on every pass. Since only this function needs the divider, the local lineBatch is no longer needed.

The point row has to move too, although its check sits further down, next to its click handler. If only the upper block were repeated, llPoint would keep its snapshot of BATH_MANAGES while the other rows were refreshed, which would be harder to understand than the present behaviour. Its permission and its two outcomes are unchanged. Only the place and the number of evaluations differ, and the click handler stays where it is.

One limit remains on purpose. If a permission changes while the popup is open, the rows do not move until it is shown again. Updating an open popup would need some notification of permission changes, and the code here only asks for the current state. Rows shifting under the user's finger would be unpleasant as well. The header comment has to state the new rule and this limit, because its last sentence would otherwise be false.

A test should use one popup instance and switch the permissions between two shows. It should pin down that a lost AIR_BATCH_DELETE hides its row, that a regained AIR_BATCH_UPDATE restores both the row and the divider, and that BATH_MANAGES is followed in both directions. The most valuable case is the add row: start without AIR_ADD, grant it, show the popup again, and expect the visibility declared in the layout. A further check should confirm that the rows are already correct after creation, before any show.

@@ -2,9 +2,9 @@
  * Builds the action popup for the AIR_MACHINE device category. It inflates a layout shared with
  * the other device popups, then shows or hides each action row according to the current user's
  * permissions, and wires each row to open its screen. Each click handler starts its screen first
- * and then calls dismiss(), so the popup closes after navigating. Visibility is decided once, when
- * the content view is created, so permission changes made after that only take effect in a newly
- * built popup.
+ * and then calls dismiss(), so the popup closes after navigating. Visibility is decided when the
+ * content view is created and again each time the popup is shown, so a popup that is kept and shown
+ * again follows the current permissions. Changes made while it is open wait for the next show.
  */
 package com.dalvodor.merchant.view.popup
 
@@ -27,44 +27,45 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AddAirDevicePop(val mContext: Context) : BasePopupWindow(mContext) {
+    // Sets every permission-bound row from the permissions held right now. Both outcomes are
+    // written for each row, so the pass can be repeated on the same content view.
+    private fun applyPermissions(view: View, addRowVisibility: Int) {
+        // With the permission held, the add row gets the visibility the shared layout gives it,
+        // which need not be VISIBLE.
+        view.findViewById<View>(R.id.ll_add_device).visibility =
+            visibilityFor(PermissionUtil.isPermission(PermissionEnum.AIR_ADD.permission), addRowVisibility)
+
+        // The batch-update row and its divider line are toggled together, both visible or both
+        // gone, so a hidden row never leaves a lone separator.
+        val batchUpdateVisibility =
+            visibilityFor(PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_UPDATE.permission))
+        view.findViewById<View>(R.id.ll_batch_update).visibility = batchUpdateVisibility
+        view.findViewById<View>(R.id.batch_line).visibility = batchUpdateVisibility
+
+        view.findViewById<View>(R.id.ll_batch_transfer).visibility =
+            visibilityFor(PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_MIGRATE.permission))
+        view.findViewById<View>(R.id.ll_batch_del).visibility =
+            visibilityFor(PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_DELETE.permission))
+        view.findViewById<View>(R.id.ll_point).visibility =
+            visibilityFor(PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.permission))
+    }
+
+    private fun visibilityFor(held: Boolean, whenHeld: Int = View.VISIBLE): Int =
+        if (held) whenHeld else View.GONE
+
     override fun onCreateContentView(): View {
         val view: View = createPopupById(R.layout.shape_add_dryer_popub)
         val llBatchUpdate = view.findViewById<LinearLayout>(R.id.ll_batch_update)
         val llAddDevice = view.findViewById<LinearLayout>(R.id.ll_add_device)
         val llBatchStart = view.findViewById<LinearLayout>(R.id.ll_batch_start)
-        val lineBatch = view.findViewById<View>(R.id.batch_line)
         view.findViewById<View>(R.id.start_line)
         val llBatchTransfer = view.findViewById<LinearLayout>(R.id.ll_batch_transfer)
         val llBatchDel = view.findViewById<LinearLayout>(R.id.ll_batch_del)
         val llPoint = view.findViewById<LinearLayout>(R.id.ll_point)
 
-        // The add row is only ever hidden here. When the permission is held, it keeps whatever
-        // visibility the layout gives it.
-        if (!PermissionUtil.isPermission(PermissionEnum.AIR_ADD.permission)) {
-            llAddDevice.visibility = View.GONE
-        }
-
-        // The batch-update row and its divider line are toggled together, both visible or both
-        // gone, so a hidden row never leaves a lone separator.
-        if (!PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_UPDATE.permission)) {
-            llBatchUpdate.visibility = View.GONE
-            lineBatch.visibility = View.GONE
-        } else {
-            llBatchUpdate.visibility = View.VISIBLE
-            lineBatch.visibility = View.VISIBLE
-        }
-
-        if (!PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_MIGRATE.permission)) {
-            llBatchTransfer.visibility = View.GONE
-        } else {
-            llBatchTransfer.visibility = View.VISIBLE
-        }
-
-        if (!PermissionUtil.isPermission(PermissionEnum.AIR_BATCH_DELETE.permission)) {
-            llBatchDel.visibility = View.GONE
-        } else {
-            llBatchDel.visibility = View.VISIBLE
-        }
+        // Read the layout's own visibility before the first pass, which may hide the add row.
+        val addRowVisibility = llAddDevice.visibility
+        applyPermissions(view, addRowVisibility)
 
         //批量修改
         llBatchUpdate.setOnClickListener {
@@ -100,15 +101,19 @@
             dismiss()
         }
         //机器点位管理
-        if (PermissionUtil.isPermission(PermissionEnum.BATH_MANAGES.permission)) {
-            llPoint.visibility = View.VISIBLE
-        } else {
-            llPoint.visibility = View.GONE
-        }
         llPoint.setOnClickListener {
             PointSetAct.actionStart(mContext)
             dismiss()
         }
+        // The content view is attached to a window each time the popup is shown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPermissions(v, addRowVisibility)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         return view
     }
 
